Unsaved switch changes on the amount broadcasting screen are not kept when the activity is recreated, for example after rotation or a theme change. onCreate sets both switches from the stored flags again. The user's pending choice is lost, or a restored switch no longer matches the rows shown under it. After a recreation the screen should show the same unsaved choice it had before, with the preview row, the second switch and the master row's background matching it. The exit prompt should still offer to save that choice.

Today initSwitches reads isAmountBroadcastEnabled and isAccountAmountBroadcastEnabled from AppConfiguration and calls setChecked on both switches with those values. It hides the preview row and the second switch only when the stored master flag is off. The only thing that changes those rows later is the ToggleClickListener on the master row, and that runs only on a tap. onCreate never looks at savedInstanceState. Every recreation therefore rebuilds the screen from the stored flags, whatever the user had toggled without saving.

That is the weakness. The class is built around unsaved edits: nothing is written until save(), and beforeCloseActivity compares the switches with the stored flags to decide whether to prompt. Take stored flags of false and false. The user taps the master row and then the account row, so both switches are checked and the rows are visible, and then the device rotates. Under the present lines onCreate sets both switches to false, hides the rows and gives the master row the rounded background. The two edits are gone, and hasUnsavedChanges returns false, so leaving does not prompt.

Whether IconFontToggleButton also restores its own checked state through the view hierarchy still has to be checked. If it does, the result is worse. The switch comes back checked after initSwitches has already hidden the rows from the stored flag, and no tap has happened, so onAfterToggle never runs. The master shows as on while the preview row and the second switch stay hidden under a rounded background. Either way the screen is wrong after a recreation.

The fix has three parts. onSaveInstanceState puts both switch states into the bundle. initSwitches takes the bundle and, when it is present, prefers those values over the stored flags. The rows are then laid out from the value the switch actually holds. I fall back to the stored flag as the default of getBoolean, so a bundle without the keys behaves exactly like a fresh start. In the example above the bundle holds true and true. After rotation both switches come back checked, the preview row and the second switch are visible, and the master row has the top-item background. hasUnsavedChanges is true, so backing out still offers to save. If the toggle view does restore itself, it restores the same values, so nothing disagrees any more.

The visibility and background rules exist twice today, once in the disabled-at-start branch and once inside onAfterToggle. The start branch only handles the off case and leaves the on case to the layout's defaults. With restored values the start state can now be either, so I move the rule into one private helper. It sets both rows to VISIBLE or GONE and gives the master row the up or the round background. The initial path and onAfterToggle both call it. This keeps the two paths from drifting apart. For a fresh start with the flag on, it now sets VISIBLE and the top-item background explicitly, which probably matches what the layout already declares. The preview row's bottom-item background stays as it was: it is set only when the screen starts with the master off.

I considered re-running the toggle listener after restore or calling performClick, but either would flip the switch instead of just describing it. A helper that takes the boolean is the honest form. I also considered writing the choices into AppConfiguration on recreation, but that would save without the user asking. It would also break the promise that only save() writes, which the class header makes.

The keys are private constants that exist only in the instance state bundle. No stored setting or server value changes. onSaveInstanceState runs after onCreate, so amountSwitch and accountAmountSwitch are assigned by then. onCreate passes its own savedInstanceState to initSwitches. It is null on a normal launch, so the launch from the settings fragment goes on starting from the stored flags. The existing test only checks which class is launched, so it is unaffected.

The class header says both switches start from AppConfiguration. That is no longer the whole truth, so I extend it to mention the kept unsaved choice. The comment above the initial visibility block describes the off case only, and I rewrite it to cover both backgrounds. The comment in the master row listener still says it applies the same rules as above and saves nothing, and both remain true.

A test should start the activity with both stored flags off, tap the master row, and recreate the activity. It should then assert that amountSwitch is checked, that the preview row and the account row are visible, and that the stored flags are still false. A second case should recreate without any taps and check that the rows still follow the stored flag. A third should recreate after turning the master off from a stored true and check that both rows are GONE.

@@ -1,6 +1,7 @@
 /*
  * Lets the user switch spoken amount announcements on or off, with a second switch and a preview
- * row that are shown only while the first switch is on. Both switches start from AppConfiguration.
+ * row that are shown only while the first switch is on. Both switches start from AppConfiguration,
+ * or from the unsaved choice kept in the instance state when the activity is recreated.
  * They are written back only by save(), which the title-bar save button and the exit dialog call.
  * beforeCloseActivity compares the switches with the stored flags, so leaving with edits asks
  * whether to discard or save.
@@ -23,6 +24,9 @@
 import app.theme.ThemeHelper;
 
 public class AmountBroadcastingSettingActivity extends ActivityRoot {
+    private static final String STATE_AMOUNT_CHECKED = "state_amount_broadcast_checked";
+    private static final String STATE_ACCOUNT_AMOUNT_CHECKED = "state_account_amount_broadcast_checked";
+
     private IconFontToggleButton amountSwitch;
     private IconFontToggleButton accountAmountSwitch;
 
@@ -35,27 +39,33 @@
                 || accountAmountSwitch.isChecked() != AppConfiguration.getInstance().isAccountAmountBroadcastEnabled();
     }
 
-    private void initSwitches() {
+    private void initSwitches(Bundle savedInstanceState) {
         View voicePreviewLayout = findViewById(R.id.ll_voice_preview);
         View amountSwitchLayout = findViewById(R.id.ll_amount_broadcast_switch);
         amountSwitch = amountSwitchLayout.findViewById(R.id.switch_amount_broadcast);
 
+        // After a recreation the switches resume the user's unsaved choice; otherwise they start
+        // from the stored flags.
         boolean amountBroadcastEnabled = AppConfiguration.getInstance().isAmountBroadcastEnabled();
+        boolean accountAmountBroadcastEnabled = AppConfiguration.getInstance().isAccountAmountBroadcastEnabled();
+        if (savedInstanceState != null) {
+            amountBroadcastEnabled = savedInstanceState.getBoolean(STATE_AMOUNT_CHECKED, amountBroadcastEnabled);
+            accountAmountBroadcastEnabled = savedInstanceState.getBoolean(STATE_ACCOUNT_AMOUNT_CHECKED, accountAmountBroadcastEnabled);
+        }
         amountSwitch.setChecked(amountBroadcastEnabled);
 
         View accountAmountSwitchLayout = findViewById(R.id.ll_account_amount_broadcast_switch);
         accountAmountSwitch = accountAmountSwitchLayout.findViewById(R.id.switch_account_amount_broadcast);
-        accountAmountSwitch.setChecked(AppConfiguration.getInstance().isAccountAmountBroadcastEnabled());
+        accountAmountSwitch.setChecked(accountAmountBroadcastEnabled);
 
         // With broadcasting off, the preview row and the second switch are hidden, and the master
-        // row gets the rounded background so it stands alone. The preview row gets the bottom-item
-        // background so it fits below the master row once shown.
+        // row gets the rounded background so it stands alone; with it on, the master row gets the
+        // top-item background. When starting off, the preview row gets the bottom-item background
+        // so it fits below the master row once shown.
         if (!amountBroadcastEnabled) {
-            voicePreviewLayout.setVisibility(View.GONE);
-            accountAmountSwitchLayout.setVisibility(View.GONE);
             ThemeHelper.setThemedBackground(getApplicationContext(), voicePreviewLayout, com.ixsalia.db.R.drawable.pos_down_main_state_item_background);
-            ThemeHelper.setThemedBackground(getApplicationContext(), amountSwitchLayout, com.ixsalia.db.R.drawable.pos_round_main_state_item_background);
         }
+        applyBroadcastRows(amountSwitchLayout, voicePreviewLayout, accountAmountSwitchLayout, amountBroadcastEnabled);
 
         // ToggleClickListener flips amountSwitch when anywhere on the row is tapped. onAfterToggle
         // then applies the same visibility rules as above, using the top-item background while the
@@ -64,15 +74,8 @@
             @Override
             protected void onAfterToggle(View v, View childView) {
                 if (childView instanceof IconFontToggleButton) {
-                    if (((IconFontToggleButton) childView).isChecked()) {
-                        voicePreviewLayout.setVisibility(View.VISIBLE);
-                        accountAmountSwitchLayout.setVisibility(View.VISIBLE);
-                        ThemeHelper.setThemedBackground(getApplicationContext(), amountSwitchLayout, com.ixsalia.db.R.drawable.pos_up_main_state_item_background);
-                    } else {
-                        voicePreviewLayout.setVisibility(View.GONE);
-                        accountAmountSwitchLayout.setVisibility(View.GONE);
-                        ThemeHelper.setThemedBackground(getApplicationContext(), amountSwitchLayout, com.ixsalia.db.R.drawable.pos_round_main_state_item_background);
-                    }
+                    applyBroadcastRows(amountSwitchLayout, voicePreviewLayout, accountAmountSwitchLayout,
+                            ((IconFontToggleButton) childView).isChecked());
                 }
             }
         });
@@ -84,6 +87,27 @@
             protected void onAfterToggle(View v, View childView) {
             }
         });
+    }
+
+    /**
+     * Shows or hides the preview row and the second switch, and gives the master row the top-item
+     * background while rows follow it or the rounded background when it stands alone.
+     */
+    private void applyBroadcastRows(View amountSwitchLayout, View voicePreviewLayout, View accountAmountSwitchLayout, boolean enabled) {
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        voicePreviewLayout.setVisibility(visibility);
+        accountAmountSwitchLayout.setVisibility(visibility);
+        ThemeHelper.setThemedBackground(getApplicationContext(), amountSwitchLayout, enabled
+                ? com.ixsalia.db.R.drawable.pos_up_main_state_item_background
+                : com.ixsalia.db.R.drawable.pos_round_main_state_item_background);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unsaved switch states across a recreation; nothing is written to AppConfiguration.
+        outState.putBoolean(STATE_AMOUNT_CHECKED, amountSwitch.isChecked());
+        outState.putBoolean(STATE_ACCOUNT_AMOUNT_CHECKED, accountAmountSwitch.isChecked());
     }
 
     private void setupVoicePreview() {
@@ -147,7 +171,7 @@
         });
         // Must run after setContentViewSetCustomTitle, because it looks up the rows in that
         // layout.
-        initSwitches();
+        initSwitches(savedInstanceState);
         setupVoicePreview();
     }
 }
